Ignoring an entity type in the payload comparer only half works today. Entities of that type are dropped, but other entities still keep foreign keys that point at them. A changed id on the ignored side can therefore still show up as a difference. Entities whose parent is of an ignored type also keep a parent link to something that no longer exists, so they probably drop out of the compared graph without anyone noticing. Ignoring a type should remove every link to it. Children of ignored entities should still be compared, under the shared root.

Today `filterOutIgnored` removes every map entry whose key has an entity type in `ignoredEntities`. It then runs `filterOutFields` on the survivors. That method rebuilds each entity with the filtered field list and passes `entity.getParent()` and `entity.getForeignKeys()` through untouched. The comment above the stream says so directly: foreign keys on other entities that point at dropped ones are left untouched. So "ignoring" a type means its own entities vanish, but every reference to them remains.

That causes two separate problems, and they have the same cause. The first is foreign keys. Say `ignoredEntities` is {Audit} and expected holds Policy:p1 with a foreign key `audit` pointing at Audit:a1, while actual holds Policy:p1 with the same key pointing at Audit:a2. Both Audit entities are dropped, yet the two Policy entities still carry keys whose targets differ. HashGraphSearch probably treats that as a difference on Policy:p1. It is exactly the kind of noise the user tried to suppress by ignoring Audit.

The second problem is parents. `addVirtualRoot` only reattaches an entity when `hasParent()` is false. Say expected holds Note:n1 whose parent is Audit:a1. After filtering, Note:n1 still has that parent, so `addParentIfMissing` returns it unchanged. But Audit:a1 is not in the map. If the search walks the graph down from the root, which is probably how it finds the entities it compares, Note:n1 hangs off a node that is never visited. A real difference in one of its fields would then go unreported. That is worse than noise, because it hides things silently.

The fix belongs at the point where the ignored entities are dropped. That step already knows `ignoredEntities` and already rebuilds every surviving entity. I will turn `filterOutFields` into `stripIgnored`. Besides dropping ignored fields, it will drop every foreign key whose target reference has an ignored type. It will also clear the parent when the parent's type is ignored. `addParentIfMissing` already hangs parentless entities under the virtual root, assuming `hasParent()` is simply a null check on the parent, which is very probably so. Clearing the parent therefore makes such children reattach on their own, with no new logic in `addVirtualRoot`.

I considered another approach. `addVirtualRoot` could reattach any entity whose parent is missing from the map, regardless of why it is missing. That is broader than the task. It would also silently change results for payloads that happen to reference a parent outside the payload, which is a situation nobody asked to change. Tying the rule to `ignoredEntities` keeps the change limited to what the user asked to ignore. A payload compared with an empty ignore set gives exactly the same maps as now.

I also considered making this a separate option. The constructor is package-private and reached only through `PayloadComparerBuilder`. A new parameter would either break that builder's call or sit unreachable behind an extra constructor. Completing what "ignored entity" already promises is the more honest reading of the setting.

Ordering matters. `compare` runs filtering before `mapReferences` on the expected side, and `mapReference` never rewrites entity types. So checking the type before mapping gives the same answer as checking it after. A foreign key to an ignored type is gone before `mapReferencesInEntity` sees it, so no mapping entry for that type has any effect any more. A cleared parent stays null through `mapReference`, which already returns null for a null reference. The actual side is never mapped, and it goes through the same `filterOutIgnored`, so both sides are treated alike.

Both the parent check and the foreign key check use one small helper, `pointsAtIgnoredEntity`. It returns false for a null reference. Nulls are already tolerated by `mapReference`, so a foreign key or parent without a target should not suddenly throw here. A null parent stays null, which is what `addParentIfMissing` expects.

Here are the example values under the new lines. With {Audit} ignored, expected Policy:p1 becomes an entity with its fields and an empty foreign key list, and actual Policy:p1 becomes the same. The differing Audit ids no longer reach the search, so that pair probably yields no difference. Note:n1 comes out of `stripIgnored` with a null parent. In `addVirtualRoot` it is rebuilt with the root reference, type "" and id "virtual_root", as its parent. It is then in the same position as any top-level entity and gets compared field by field. Under the current lines the foreign key mismatch probably shows up as a difference, and Note:n1 probably shows up nowhere.

There is one edge case. An entity of a kept type may sit below an ignored one, which sits below a kept one, for example Policy to Audit to Note. Note loses its link to Policy's subtree and moves to the root. Ignoring Audit necessarily cuts that path, and reattaching under the root is the only place left that both sides share. The identity of Note:n1 is unchanged, so matching between the two sides still works by reference. Another edge case: a foreign key that points at an entity of a kept type which is absent from the payload is left alone, as before.

Several comments become false and need correcting. The class header says only that entities of ignored types are dropped. The comment in `filterOutIgnored` says foreign keys to dropped entities stay. The comment in `addParentIfMissing` describes only entities that had no parent to begin with. I will rewrite all three so they describe the new behaviour. No public signature changes. `compare` still takes and returns the same types, and the builder's constructor call is unaffected.

A test should pin down three things. Two payloads that differ only in the id of an ignored-type foreign key target produce no differences. A child of an ignored-type parent whose field differs between the sides is reported. With no ignored entity types, the existing expectations, such as the soft-line comparisons already in the test class, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Compares two entity payloads. Each payload's entities are keyed by reference, entities of
- * ignored types are dropped and ignored fields are stripped, and only the expected side has its
- * ids rewritten through the reference mapping. Every entity lacking a parent is then hung under
- * one shared synthetic root, and both maps plus that root go to HashGraphSearch, which produces
+ * ignored types are dropped together with the foreign keys and parent links that point at them,
+ * ignored fields are stripped, and only the expected side has its ids rewritten through the
+ * reference mapping. Every entity lacking a parent, including one whose parent was of an ignored
+ * type, is then hung under one shared synthetic root, and both maps plus that root go to
+ * HashGraphSearch, which produces
  * the differences. The settings are fixed at construction and held as read-only views, and the
  * package-private constructor is reached through PayloadComparerBuilder.
  */
@@ -80,30 +82,45 @@
         if (oldEntity.hasParent()) {
             return oldEntity;
         }
-        // A copy with the root as parent; fields and foreign keys are kept.
+        // A copy with the root as parent; fields and foreign keys are kept. Entities whose parent
+        // was of an ignored type arrive here without a parent, so they are reattached as well.
         return new Entity(oldEntity.getEntityType(), oldEntity.getId(), oldEntity.getFields(), parent.getReference(), oldEntity.getForeignKeys());
     }
 
     private Map<EntityReference, Entity> filterOutIgnored(Map<EntityReference, Entity> entities) {
-        // Drops whole entities whose type is in ignoredEntities; foreign keys on other entities
-        // that point at them are left untouched.
+        // Drops whole entities whose type is in ignoredEntities, then strips from the remaining
+        // entities the ignored fields and every link that points at a dropped type.
         return entities
                 .entrySet()
                 .stream()
                 .filter(entry -> !ignoredEntities.contains(entry.getKey().getEntityType()))
-                .collect(Collectors.toMap(Map.Entry::getKey, x -> filterOutFields(x.getValue())));
+                .collect(Collectors.toMap(Map.Entry::getKey, x -> stripIgnored(x.getValue())));
 
     }
 
-    private Entity filterOutFields(Entity entity) {
-        // A field is removed when its name is ignored globally or for this entity's type; parent
-        // and foreign keys are copied unchanged.
+    private Entity stripIgnored(Entity entity) {
+        // A field is removed when its name is ignored globally or for this entity's type.
         List<EntityField> filteredFields = entity.getFields()
                 .stream()
                 .filter(field -> !ignoredFields.contains(field.getName()))
                 .filter(field -> !ignoredFieldsByEntity.getOrDefault(entity.getEntityType(), Collections.emptySet()).contains(field.getName()))
                 .collect(Collectors.toList());
-        return new Entity(entity.getEntityType(), entity.getId(), filteredFields, entity.getParent(), entity.getForeignKeys());
+        // A foreign key is removed when it points at an ignored entity type, so a changed id on
+        // the ignored side cannot surface as a difference on the entity holding the key.
+        List<ForeignKey> filteredKeys = entity.getForeignKeys()
+                .stream()
+                .filter(fk -> !pointsAtIgnoredEntity(fk.getEntityReference()))
+                .collect(Collectors.toList());
+        // A parent of an ignored type no longer exists in the map; the link is cleared so that
+        // addVirtualRoot hangs the entity under the synthetic root instead of leaving it
+        // detached from the graph.
+        EntityReference parent = pointsAtIgnoredEntity(entity.getParent()) ? null : entity.getParent();
+        return new Entity(entity.getEntityType(), entity.getId(), filteredFields, parent, filteredKeys);
+    }
+
+    private boolean pointsAtIgnoredEntity(EntityReference reference) {
+        // A missing reference points at nothing, so it is never treated as ignored.
+        return reference != null && ignoredEntities.contains(reference.getEntityType());
     }
 
     private Map<EntityReference, Entity> mapReferences(Map<String, Map<String, String>> mapping, Map<EntityReference, Entity> entities) {
